Creating the project under edit for a bloc always inserts a fresh row, even when a row already exists under the same restoration id. That happens when a bloc is restored after the process was killed mid-edit. The second insert probably either fails on the key or replaces the stored row. Replacing it would wipe the user's unsaved edits and reset the recorded hash, so the edits would no longer show as unsaved.

When a project under edit is already stored for the restoration id, it should be kept exactly as it is, together with its hash. The no-current-user failure should stay as it is today.

Today the transaction body does the same three things whatever state the store is in. It inserts a new project under edit keyed by `bloc.restorationId`, with the name, false, `RateType.ProjectRate.INSTANCE`, four nulls and the current account id. It then reads the row back with `getProjectUnderEdit(bloc.restorationId).executeAsOneOrNull()`. Finally it writes that row's `hashCode()` (or 0) through `setCanSaveHash`. Nothing asks whether a row for this restoration id is already there.

The restoration id exists so that a bloc can be rebuilt and find its work again. So a bloc for an id that already has a stored project under edit is an expected case, not a strange one. In that case the unconditional insert is wrong however the insert statement is written. If it is a plain insert on a keyed table, it probably throws inside the transaction and the screen fails to open. If it replaces, the user's edits are overwritten with a blank project. If it replaces, `setCanSaveHash` then records the hash of that fresh row. That hash is probably what the bloc compares against to decide whether there is anything unsaved.

The fix belongs in `NewProjectTransaction.invoke`, before the insert. The body should read the row for the restoration id first. If one exists, it returns `Unit.INSTANCE` without inserting and without touching the hash. The read already used for the read-back, `getProjectUnderEdit(...).executeAsOneOrNull()`, is exactly the query needed, so nothing new has to be called. Because the check runs inside the same `transaction` call as the insert, no other writer on the repository can slip a row in between the check and the insert. A check in `invokeSuspend`, before the transaction opens, would leave that window open. That is why it goes inside the lambda rather than outside it.

I also considered an early-return case that recomputes the hash from the existing row. That would be wrong. The hash stands for the state the project was last saved from. Recomputing it from a row holding unsaved edits would make those edits look saved. So the existing row and its hash are both left exactly as stored.

The order relative to the current-user check matters for behaviour callers can notice. Today, with no current user, `Intrinsics.checkNotNull(accountId)` throws before anything is written. I keep that check first, so that case still throws even when a row already exists. The new check only changes what happens when there is a user and a stored row. Putting the existence check first would quietly turn today's exception into success for logged-out sessions, and the task does not ask for that.

Here is an example with restoration id 7 and current user 42. If no row is stored, the present lines insert, read back the new row and store its hash. The new lines do the same after one extra read that returns null, so the result is identical. Now suppose a row for id 7 already holds a project the user renamed before the process died. The present lines insert again: depending on the statement, this throws, or it replaces the renamed row and the hash is rewritten from the fresh row. The new lines find the row on the first read and return, so the renamed project and its earlier hash survive.

Several comments have to follow the new behaviour. The header comment says the insert, the read-back and the hash write happen in that order inside one transaction call; it now has to mention the existence read and the early return. The class comment on `NewProjectTransaction` says it inserts and records the hash, which is no longer unconditional. The comment before `setCanSaveHash` says the hash is 0 if the read finds no row. That stays true for the read-back, but it should make clear that it refers to the read after the insert, not the new one before it. I also note at the `transaction` call in `invokeSuspend` why the check lives inside the lambda.

The invoke and create plumbing, the constructor signature and the field names stay as they are. The bloc constructs this continuation directly with `this`, a string and null, and passes it to `withContext(Dispatchers.IO, ...)`; that call keeps compiling and still gets `Unit`.

A test should pin down three things against an in-memory store. With no stored row, exactly one row exists afterwards, and the stored hash equals that row's hash. With a stored row that has a changed name and a previously recorded hash, neither the row nor the hash changes, and no insert is attempted. With no current user, the transaction still throws whether or not a row is stored, and nothing new is written.

@@ -2,8 +2,12 @@
  * Creates the project under edit for an EditProjectBloc's restoration id as a one-shot coroutine
  * body. invoke copies the bloc and the name into a fresh instance through create and runs
  * invokeSuspend. That body has no suspending call and returns Unit after one pass. It passes
- * NewProjectTransaction to the bloc's repository, so the insert, the read-back and the hash write
- * happen inside a single transaction call, in that order.
+ * NewProjectTransaction to the bloc's repository, so the check for an existing row, the insert,
+ * the read-back and the hash write happen inside a single transaction call, in that order.
+ *
+ * A bloc restored under a restoration id that already has a project under edit keeps that row:
+ * nothing is inserted over it and its recorded hash is left as it is, so unsaved edits survive
+ * and still count as unsaved.
  */
 package app.project.edit;
 
@@ -28,6 +32,8 @@
         // Reached through invoke, the value is Unit, so this throws only when the body is resumed
         // with a failed result.
         ResultKt.throwOnFailure(o);
+        // The check for an existing row runs inside the transaction together with the insert, so
+        // no other writer can store a row for the same restoration id between the two.
         this.state.repository.transaction(false, (Function1) new NewProjectTransaction(this.state, this.projectName));
         return Unit.INSTANCE;
     }
@@ -49,7 +55,11 @@
         this.projectName = projectName;
     }
 
-    /** Inserts the new project and records the hash of the stored row. */
+    /**
+     * Inserts the new project and records the hash of the stored row, unless a project under edit
+     * is already stored for the bloc's restoration id. In that case the existing row and its
+     * recorded hash are left untouched.
+     */
     public static final class NewProjectTransaction extends Lambda implements Function1 {
         public final EditProjectBloc bloc;
         public final String projectName;
@@ -63,12 +73,22 @@
             // is inserted.
             Long accountId = bloc.session.getCurrentUser();
             Intrinsics.checkNotNull(accountId);
+            // A restored bloc may find a row already stored under its restoration id, holding the
+            // user's unsaved edits. That row and its recorded hash are kept as they are: inserting
+            // would fail on the key or overwrite the edits, and rewriting the hash would make the
+            // edits look saved. The current-user check above still runs first, so a missing user
+            // fails the same way whether or not a row exists.
+            Object existing = repository.getProjectUnderEdit(bloc.restorationId).executeAsOneOrNull();
+            if (existing != null) {
+                return Unit.INSTANCE;
+            }
             // The new row starts with false for the boolean argument, the project rate type, four
             // nulls and the current account id.
             repository.insertNewProjectUnderEdit(bloc.restorationId, this.projectName, false, RateType.ProjectRate.INSTANCE, null, null, null, null, accountId);
             Object project = repository.getProjectUnderEdit(bloc.restorationId).executeAsOneOrNull();
             // This must follow the insert, because the hash is taken from the row as read back. It
-            // is 0 if the read finds no row.
+            // is 0 if this read after the insert finds no row. The earlier read only decides
+            // whether to insert at all and plays no part in the hash.
             repository.setCanSaveHash(project != null ? project.hashCode() : 0, bloc.restorationId);
             return Unit.INSTANCE;
         }
